The text checks for general fields, for fields that allow a dot, and for passwords only answer yes or no. When one of them rejects an entry, the screen cannot say which character caused it, so the user has to guess. Callers should be able to get the rejected characters for each of the three rule sets, each listed once in the order they appear. For the two non-password rule sets, callers should also be able to get the text with those characters taken out, to offer as a suggestion. The existing checks must keep giving the same answers.

The three checks checkSpecialChar, checkSpecialCharWithoutFullStop and checkSpecialCharPassword share one shape. Each compiles a character class with Pattern.compile, creates a matcher for content and returns m.find(). The matcher knows at that moment exactly where the offending character sits, but the function reduces this to a Boolean. A caller that receives true can only show a general message about special characters.

That general message is weak here because the sets are not obvious. An underscore, a plus sign and a slash are rejected, whereas a hyphen, an asterisk, an apostrophe and square brackets are accepted. The dot is rejected by the first check and accepted by the second. A user cannot infer these rules from a yes or no answer, and a caller that wants to explain them has to copy the character class into its own code.

Take the entry Main_Door@2;@ as an example. Under the present lines checkSpecialChar gives true, and nothing else is available. Under the new lines checkSpecialChar still gives true, findSpecialChars gives the list _, @ and ;, and removeSpecialChars gives MainDoor2. The @ occurs twice in the entry but only once in the list, because a message that names the same character twice helps nobody.

The second example is 1.5, because it separates the two general rule sets. Today checkSpecialChar gives true and checkSpecialCharWithoutFullStop gives false. With the new functions, findSpecialChars gives a list holding only the dot, while findSpecialCharsWithoutFullStop gives an empty list. The two answers for each rule set therefore agree: the list is empty exactly when the check is false.

That agreement is the property I care about most, and it decides the structure. If each finder carried its own copy of the character class, the copies could drift apart, and a screen could then reject an entry without being able to name a culprit. I therefore move the three patterns into private top-level values, and the check, the finder and the remover for a rule set all read the same one. The character classes and the CASE_INSENSITIVE flag move over unchanged, so the checks keep their answers.

Sharing the patterns has a side effect that I am happy with: the expression is no longer compiled on every call. A Pattern is immutable and safe to share between threads, and each call still creates its own Matcher, so no state leaks from one call to the next. The three patterns are now compiled when the file's class is initialised, which is a small cost for expressions this short.

I consider changing the checks themselves so that they return the characters instead of a Boolean. That would break every caller that uses the result as a condition, so the existing signatures stay and the new functions stand beside them. I also consider expressing each check as a test that the found list is not empty. That gives the same answer but scans the whole text, whereas find() stops at the first match, so the checks keep calling find() directly.

For the result type I choose List<Char> over a ready-made String. A screen may want to separate the characters with spaces or commas, or put them into a translated sentence, and a list leaves that choice to the caller. The private helper collects into a LinkedHashSet, which removes duplicates and keeps the order of first appearance. Each pattern matches exactly one character at a time, so content[m.start()] is always the complete match.

Removal is a plain replaceAll("") on the same pattern. It deliberately does nothing more: it neither trims nor collapses spaces. For a & b the result is a and b with two spaces between them, because both original spaces are accepted characters. Tidying whitespace would be a separate rule that the checks do not have, so the function's comment mentions the leftover spaces instead.

Removal can also change meaning. With the general rule set, 1.5 becomes 15, which is a different number. This is why the cleaned text should be offered as a suggestion and not substituted silently, and I say so in the comment. An entry made only of rejected characters, such as @@, becomes an empty string, so a caller still has to apply its own check for required fields to the suggestion.

Passwords get a finder but no remover. Dropping a semicolon from ab;cd would produce abcd, which is not what the user typed, and a screen that applied it would leave the user with a password they do not know. Naming the semicolon is enough for the user to correct the entry. The rule itself stays as it is, so a semicolon remains the only character that the password check rejects.

For naming and layout I follow the surrounding code. The general and password checks each have a String extension that forwards to the plain function under a separate JvmName, because both forms would otherwise have the same JVM signature. The new general and password functions follow that pattern. The dot-permitting check has no such extension, so its new functions have none either. The header comment also needs an update, since it describes the file as only validating text and speaks of twins for string checks alone.

Because the new functions are public and top-level, their names must not clash with others in the same package. I think a clash is unlikely with names this specific, but it still has to be checked by building the whole project. No caller has to change, and screens that want the better message can adopt the new functions one at a time. The wording of such a message belongs in string resources, so these functions return only characters and text.

Tests can run on the plain JVM if they call only these string functions, since their code uses nothing beyond Pattern and the Kotlin collections. They should pin down that each check is true exactly when its finder returns something, with an empty string, 1.5, a text with a hyphen and one with a backslash among the inputs. They should also fix the order and the single listing for Main_Door@2;@. Finally, the output of each remover should pass its matching check, and text without rejected characters should come back equal to the input.

@@ -2,9 +2,11 @@
  * Groups small checks and conversions used across the app: Play services and location
  * availability, connectivity through NetworkUtil, a vibration gated by a stored preference, and
  * Gson parsing of JSON arrays. It also builds zero-padded device codes, reads them back, and
- * validates text. Each Context or Activity extension has a plain twin under a separate JVM name,
- * and several string checks have a String-extension twin, all simply forwarding. setVibrateEffect
- * depends on the per-user preference key scheme defined in ViewUtils.
+ * validates text. For the special character checks it can also list the rejected characters and,
+ * except for passwords, return the text without them. Each Context or Activity extension has a
+ * plain twin under a separate JVM name, and several string helpers have a String-extension twin,
+ * all simply forwarding. setVibrateEffect depends on the per-user preference key scheme defined in
+ * ViewUtils.
  */
 package com.brivivia.homeaccess.utils
 
@@ -27,6 +29,48 @@
 import java.util.regex.Pattern
 
 /**
+ * Punctuation rejected in general text. Letters, digits, spaces, hyphens, asterisks, apostrophes
+ * and square brackets are not in the set. The check, the list and the removal for one rule set all
+ * use the same pattern, so they always agree.
+ */
+private val specialCharPattern: Pattern =
+    Pattern.compile("[`~!@#$%^&()_+=/.,;?><:\"{}|\\\\]", Pattern.CASE_INSENSITIVE)
+
+/**
+ * Same set without the dot, so text such as 1.5 passes.
+ */
+private val specialCharWithoutFullStopPattern: Pattern =
+    Pattern.compile("[`~!@#$%^&()_+=/,;?><:\"{}|\\\\]", Pattern.CASE_INSENSITIVE)
+
+/**
+ * Only a semicolon is rejected in passwords.
+ */
+private val specialCharPasswordPattern: Pattern =
+    Pattern.compile("[;]", Pattern.CASE_INSENSITIVE)
+
+/**
+ * Lists the characters of content that the pattern matches, each one once and in the order of
+ * first appearance.
+ */
+private fun listRejectedChars(pattern: Pattern, content: String): List<Char> {
+    val rejected = LinkedHashSet<Char>()
+    val m = pattern.matcher(content)
+    while (m.find()) {
+        // Every pattern above matches exactly one character, so the start index is enough.
+        rejected.add(content[m.start()])
+    }
+    return rejected.toList()
+}
+
+/**
+ * Returns content without the characters that the pattern matches. Nothing else is altered, so
+ * spaces on both sides of a removed character stay.
+ */
+private fun dropRejectedChars(pattern: Pattern, content: String): String {
+    return pattern.matcher(content).replaceAll("")
+}
+
+/**
  * check google play services availability
  */
 fun Activity.checkPlayServices(view: View): Boolean {
@@ -210,38 +254,79 @@
  * fun for checking special character.
  */
 fun checkSpecialChar(content: String): Boolean {
-    // find reports any single listed punctuation character anywhere in the text. Letters, digits,
-    // spaces, hyphens, asterisks, apostrophes and square brackets are not in the set.
-    val p = Pattern.compile("[`~!@#$%^&()_+=/.,;?><:\"{}|\\\\]", Pattern.CASE_INSENSITIVE)
-    val m = p.matcher(content)
-    return m.find()
+    // find reports any single listed punctuation character anywhere in the text.
+    return specialCharPattern.matcher(content).find()
 }
 
 @JvmName("checkSpecialCharOf")
 fun String.checkSpecialChar() = checkSpecialChar(this)
 
 /**
+ * fun for listing the characters that checkSpecialChar rejects.
+ */
+fun findSpecialChars(content: String): List<Char> {
+    // Empty exactly when checkSpecialChar returns false.
+    return listRejectedChars(specialCharPattern, content)
+}
+
+@JvmName("findSpecialCharsOf")
+fun String.findSpecialChars() = findSpecialChars(this)
+
+/**
+ * fun for getting the text without the characters that checkSpecialChar rejects.
+ */
+fun removeSpecialChars(content: String): String {
+    // Meant as a suggestion for the user, because removal can change the meaning: 1.5 becomes 15.
+    // Text made only of rejected characters becomes an empty string.
+    return dropRejectedChars(specialCharPattern, content)
+}
+
+@JvmName("removeSpecialCharsOf")
+fun String.removeSpecialChars() = removeSpecialChars(this)
+
+/**
  * fun for checking special character without dot.
  */
 fun checkSpecialCharWithoutFullStop(content: String): Boolean {
-    // Same set without the dot, so text such as 1.5 passes.
-    val p = Pattern.compile("[`~!@#$%^&()_+=/,;?><:\"{}|\\\\]", Pattern.CASE_INSENSITIVE)
-    val m = p.matcher(content)
-    return m.find()
+    return specialCharWithoutFullStopPattern.matcher(content).find()
+}
+
+/**
+ * fun for listing the characters that checkSpecialCharWithoutFullStop rejects.
+ */
+fun findSpecialCharsWithoutFullStop(content: String): List<Char> {
+    // A dot is never listed here.
+    return listRejectedChars(specialCharWithoutFullStopPattern, content)
+}
+
+/**
+ * fun for getting the text without the characters that checkSpecialCharWithoutFullStop rejects.
+ */
+fun removeSpecialCharsWithoutFullStop(content: String): String {
+    // Dots are kept, so 1.5 comes back as it is.
+    return dropRejectedChars(specialCharWithoutFullStopPattern, content)
 }
 
 /**
  * fun for checking special character Password.
  */
 fun checkSpecialCharPassword(content: String): Boolean {
-    // Only a semicolon is rejected in passwords.
-    val p = Pattern.compile("[;]", Pattern.CASE_INSENSITIVE)
-    val m = p.matcher(content)
-    return m.find()
+    return specialCharPasswordPattern.matcher(content).find()
 }
 
 @JvmName("checkSpecialCharPasswordOf")
 fun String.checkSpecialCharPassword() = checkSpecialCharPassword(this)
+
+/**
+ * fun for listing the characters that checkSpecialCharPassword rejects.
+ */
+fun findSpecialCharsPassword(content: String): List<Char> {
+    // There is no removing counterpart on purpose: a password must stay what the user typed.
+    return listRejectedChars(specialCharPasswordPattern, content)
+}
+
+@JvmName("findSpecialCharsPasswordOf")
+fun String.findSpecialCharsPassword() = findSpecialCharsPassword(this)
 
 /**
  * fun for checking phone number is valid or not
